The getters for a user's recycling, mail-filter and mail folders can create the same folder twice. When two threads ask for a folder that does not exist yet, both can find it missing and both go on to create it, so the user may end up with a duplicate or one request may fail for no good reason. Within one running application, simultaneous requests for a missing folder should lead to a single creation, and every caller should get that folder. A folder that already exists should be returned as it is today, and a failed creation must not block later requests.

The getter for the recycling folder asks the home folder for a child named "MyRecycling" and treats a null answer as permission to create it. Between that answer and the call to um.getMyRecyclingFolder nothing keeps another thread from doing the same. The mail-filter and mail getters have the same creation block, with getMyMailFilterFolder and getMyMailFolder in place of the recycling call, so the weakness is there three times.

The cause is a decision made on an answer that can be out of date by the time it is acted on. The transaction does not help, because it begins after the lookup and never asks again whether the folder is still missing. What it does protect is the creation itself: if something throws before end() has returned, the finally block aborts.

Take a user whose home folder has no "MyRecycling" yet, and two threads, A and B, that both call getRecyclingFolder. Under the present lines A gets null from getItem, B gets null too, and each starts its own RoiTransactionHandler and calls getMyRecyclingFolder. That makes two creation calls for one name. Whether this ends in two folders or in an exception for one caller depends on how UserManager and the server treat a repeated name, which I still have to check; neither is what the caller wants.

With the new lines both threads may still see null at first, but then they have to take FOLDER_CREATION_LOCK. Say A gets it. A looks again, still finds null, creates the folder, ends the transaction and releases the lock. B then enters, looks up "MyRecycling" again, gets the folder A made and returns it without starting a transaction. That is one creation call, and both callers hold the same folder.

The second lookup is what makes the lock useful. A lock around the creation alone would only put the two creations one after the other. I do the second lookup through getHomeFolder() rather than through the homeFolder variable, because that bean was fetched before the wait. Asking for it again avoids leaning on whatever it may have remembered. The getters already call getHomeFolder() afresh for the owner and the ACL, so this fits how they work.

I considered moving the first lookup into the transaction instead. That would open a transaction on every read of a folder that nearly always exists, and it would only stop the duplicate if the isolation level makes two readers of a missing name exclude each other. I can't assume that from this code. Keeping the first lookup outside both the lock and the transaction leaves the ordinary path cheap: if the folder is there, no lock is taken.

The lock has to be static. Two sessions of the same user probably hold separate instances of this bean, so synchronizing on the instance would miss exactly the case that matters. The price is that first-time creations for different users wait for each other. I accept that, since each of these folders is normally created once per user. A lock per home folder would be finer, but it needs a stable key and some way to discard old entries, which is a lot of machinery for a rare path.

I choose ReentrantLock over a synchronized block mostly because of the shape of the existing code. Each block already has a try with a finally that aborts, and the release belongs right after that abort. The lock is also reentrant, so if UserManager happens to call one of these getters on the same thread while creating a folder, that thread doesn't block itself.

The order at the end matters. The release sits in a finally of the inner try, so it happens after abort() has been attempted and also when abort() throws, whether that is an Exception, which is still swallowed, or an Error, which is not. If I released before the abort, a waiting thread could look for the folder while the failed creation was still open. When the creation fails, the original exception still reaches the caller unchanged, and the next thread gets its own attempt.

There is one new path to check: the second lookup finds the folder. Then rth has never been assigned a handler and is still null, so the abort in the finally block is skipped, which is right because no transaction was begun. If the second lookup itself throws, rth is null as well, the exception passes through the existing catch, and the lock is released.

The bean is Serializable, and the remote user interface returns it, so I don't want to disturb its serialized form. A static field is not part of the stream. The default serial version is also unaffected: private static fields are left out of that computation, and the class already has a static initializer because its attribute names are static fields that are not final. A client and a server at different builds should therefore still understand each other as far as this field is concerned.

The limits should be stated plainly. The lock covers one JVM. If several servers or clients create folders for the same user at the same moment, they can still collide, and only a uniqueness rule on the server side could rule that out. Likewise, if a caller is already inside a transaction of its own, the end() here may not make the folder visible to others until that outer transaction commits; that depends on how RoiTransactionHandler nests and has to be checked. Such a caller could also hold database locks while waiting for this one, so I keep the locked section down to the second lookup and the creation.

The comment above the first recycling lookup says that a null result triggers creation. That is no longer quite true, since null now only leads to a second look under the lock, so I reword it. The remaining comments about the transaction and the cleared handler still hold and simply move one level in with their lines.

A test should start two threads on a profile whose home folder lacks the folder, hold both until each has passed its first lookup, and then check that the creation method is called once and that both threads get the same folder. It should do this for "MyRecycling" and for the two mail folders, since each getter has its own block. A second case should make the first creation throw, then check that the caller sees that exact exception and that a later call from another thread can still create the folder. A third should check that an existing folder comes back without any creation.

@@ -16,6 +16,7 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.concurrent.locks.ReentrantLock;
 
 @ObjDoc(groups = { ObjDoc.Group.USERMANAGEMENT }, description = "Client Bean for the PrimaryUserProfileObject Class")
 public class PrimaryUserProfileObjectClientBean extends UserProfileObjectClientBean
@@ -35,6 +36,13 @@
 
   public static String CONTENTQUOTAOBJECT_ATTRIBUTE = "CONTENTQUOTAOBJECT";
 
+  /**
+   * Held while a missing recycling, mail-filter or mail folder is looked up again and created, so
+   * that concurrent callers in this JVM do not create the same folder twice. It is static because
+   * each session may work on its own instance of this bean.
+   */
+  private static final ReentrantLock FOLDER_CREATION_LOCK = new ReentrantLock();
+
   @ObjDocAttribute("the HomeFolder of the user")
   public FolderObjectClientBean getHomeFolder() throws Exception
   {
@@ -59,8 +67,8 @@
 
     String myrecycling = "MyRecycling";
 
-    // Looks up the child named "MyRecycling"; a null result means it does not exist yet and
-    // triggers creation below.
+    // Looks up the child named "MyRecycling" without locking, as it normally exists. A null result
+    // is only a hint: the lookup is repeated under the lock below before anything is created.
     focb = (FolderObjectClientBean) homeFolder.getItem(myrecycling);
 
     if (focb == null)
@@ -68,23 +76,31 @@
       // if there is no recycling folder
       // we create a new one and return it
       RoiTransactionHandler rth = null;
+      FOLDER_CREATION_LOCK.lock();
       try
       {
-        rth = new RoiTransactionHandler();
-
-        // The transaction starts before UserManager is called, so creating the folder and anything
-        // it sets up commit or abort together.
-        rth.begin();
-
-        UserManager um = new UserManager(sessionController);
-        focb = um.getMyRecyclingFolder(homeFolder, getHomeFolder().getOwner(),
-          getHomeFolder().getAcl());
-
-        rth.end();
-
-        // Clearing the handler after end() means the finally block aborts only when something
-        // before this point threw.
-        rth = null;
+        // Another thread may have created the folder while this one waited for the lock. The home
+        // folder is resolved again because homeFolder was fetched before the wait.
+        focb = (FolderObjectClientBean) getHomeFolder().getItem(myrecycling);
+
+        if (focb == null)
+        {
+          rth = new RoiTransactionHandler();
+
+          // The transaction starts before UserManager is called, so creating the folder and
+          // anything it sets up commit or abort together.
+          rth.begin();
+
+          UserManager um = new UserManager(sessionController);
+          focb = um.getMyRecyclingFolder(homeFolder, getHomeFolder().getOwner(),
+            getHomeFolder().getAcl());
+
+          rth.end();
+
+          // Clearing the handler after end() means the finally block aborts only when something
+          // before this point threw.
+          rth = null;
+        }
       }
       catch (Exception e)
       {
@@ -107,6 +123,12 @@
         catch (Exception e)
         { // ignore errors on abort
         }
+        finally
+        {
+          // Released only after the abort, so a waiting thread never looks for the folder while a
+          // failed creation is still open.
+          FOLDER_CREATION_LOCK.unlock();
+        }
       }
     }
     return focb;
@@ -129,19 +151,26 @@
       // if there is no MailFilter folder
       // we create a new one and return it
       RoiTransactionHandler rth = null;
+      FOLDER_CREATION_LOCK.lock();
       try
       {
-        rth = new RoiTransactionHandler();
-
-        rth.begin();
-
-        UserManager um = new UserManager(sessionController);
-        focb = um.getMyMailFilterFolder(homeFolder, getHomeFolder().getOwner(),
-          getHomeFolder().getAcl());
-
-        rth.end();
-
-        rth = null;
+        // Another thread may have created the folder while this one waited for the lock.
+        focb = (FolderObjectClientBean) getHomeFolder().getItem(foldername);
+
+        if (focb == null)
+        {
+          rth = new RoiTransactionHandler();
+
+          rth.begin();
+
+          UserManager um = new UserManager(sessionController);
+          focb = um.getMyMailFilterFolder(homeFolder, getHomeFolder().getOwner(),
+            getHomeFolder().getAcl());
+
+          rth.end();
+
+          rth = null;
+        }
       }
       catch (Exception e)
       {
@@ -160,6 +189,10 @@
         catch (Exception e)
         { // ignore errors on abort
         }
+        finally
+        {
+          FOLDER_CREATION_LOCK.unlock();
+        }
       }
     }
     return focb;
@@ -183,18 +216,26 @@
       // if there is no Mail folder
       // we create a new one and return it
       RoiTransactionHandler rth = null;
+      FOLDER_CREATION_LOCK.lock();
       try
       {
-        rth = new RoiTransactionHandler();
-
-        rth.begin();
-
-        UserManager um = new UserManager(sessionController);
-        focb = um.getMyMailFolder(homeFolder, getHomeFolder().getOwner(), getHomeFolder().getAcl());
-
-        rth.end();
-
-        rth = null;
+        // Another thread may have created the folder while this one waited for the lock.
+        focb = (FolderObjectClientBean) getHomeFolder().getItem(foldername);
+
+        if (focb == null)
+        {
+          rth = new RoiTransactionHandler();
+
+          rth.begin();
+
+          UserManager um = new UserManager(sessionController);
+          focb = um.getMyMailFolder(homeFolder, getHomeFolder().getOwner(),
+            getHomeFolder().getAcl());
+
+          rth.end();
+
+          rth = null;
+        }
       }
       catch (Exception e)
       {
@@ -212,6 +253,10 @@
         }
         catch (Exception e)
         { // ignore errors on abort
+        }
+        finally
+        {
+          FOLDER_CREATION_LOCK.unlock();
         }
       }
     }
